The disease picker only enforces its six-entry limit when Confirm is pressed. Until then the user cannot see how many diseases are chosen, and tapping search results keeps appending entries well past the limit. The problem only shows up at the end, as a toast, and the user then has to work out which entries to drop. The dialog should show the current number of chosen diseases against the maximum, and it should update as the choice changes. Picking a new disease from search once six are already chosen should be refused at once, with the existing limit message.

Today the dialog keeps the user's choice entirely inside the default adapter: each SicknessEntity carries an isSelect flag, and Confirm passes the adapter's data through SicknessEntity.getSicknessList to get the chosen entries. The only place the count matters is the confirm branch. It compares disease.size() against 6 and shows the sicknessNumNoSix toast when the count is over. Nothing earlier in the flow knows or shows how many entries are chosen.

The search result click listener is where the count most easily runs away. It walks sicknessDefaultAdapter.getDatas(), marks every entry whose id matches the tapped item, and appends the item as a new selected entry when no id matched. It then switches back to the default list and clears the search text. There is no check against the limit at any point. So a user with six chosen who searches and taps a seventh disease gets it appended silently, and only learns at Confirm that something has to go.

Take an example. The defaults hold six selected entries, and the user searches and taps a result with id 9 that is not among them. Under the present lines, isRepace stays false, the item is appended with isSelect true, the view returns to the defaults with seven chosen, and Confirm then shows the toast and keeps the dialog open. Under the new lines, the tap shows the same toast straight away. Nothing is appended, the search text and the result list stay as they were, and the count stays at six. A second case: with six chosen, the user taps a result whose id is already a selected default. The new lines let that through, because it marks an entry that is already marked and adds nothing, so the count is unchanged.

A subtler case is a tapped id that exists in the defaults but is not selected there. Today's loop sets isSelect to true, which raises the count from six to seven. So the check cannot just ask whether the id is present in the defaults. It has to ask whether an entry with that id is present and already selected. I put that in a small helper, isSelectedInDefaults. It returns true only when an entry matches the id and has isSelect set. The guard in the listener refuses the tap when that helper is false and the current count is at or above the maximum.

The count itself comes from getSelectedCount. It reuses SicknessEntity.getSicknessList on the adapter data, the same call Confirm already uses, so the number shown and the number Confirm checks come from one rule. The adapter is created with null data, and the first reply fills it later, so getDatas() might be null early on. The confirm branch also treats the list result as possibly null. The helper therefore returns 0 in both of those cases rather than dereferencing anything.

For the visible count I use the existing tvDialogTitle. Nothing in this class ever sets it, so its text comes from the layout. In initDialogView, where the bound views are already used, I capture that text once as baseTitle. From then on the title is rendered as the base text followed by " (n/6)", with n from getSelectedCount and 6 from the limit. Capturing the base once matters: if each update built on the current title text, the suffixes would pile up.

The harder part is keeping the count current. Selections change in three places: the first empty-query reply calls replace, the search listener calls notifyDataSetChanged or add, and the default adapter's own item taps probably toggle isSelect internally. I cannot hook the adapter's toggle directly. Since sicknessDefaultAdapter is set on a RecyclerView, it is a RecyclerView.Adapter, so I register a RecyclerView.AdapterDataObserver on it. The observer refreshes the title on onChanged and on range changes, inserts and removes. This covers any path that notifies, and RecyclerView is already imported, so no new dependency is needed.

The observer approach has a limit. It relies on the default adapter notifying when it toggles an item. It probably does, since otherwise the chip's look would not change on tap. Still, that needs checking in SicknessDefaultAdapter, because a toggle without a notify would leave the title one step behind until the next change. The in-file paths do notify: replace and add presumably do, and the listener calls notifyDataSetChanged explicitly.

Why not also block a seventh pick made by tapping an unselected entry in the default list? That toggle lives in the default adapter, not here. Intercepting it would mean changing the adapter or relying on a click hook whose shape this class does not show. So the confirm check stays in place as the backstop for that path. Its comment now says so, and it compares against the same constant instead of a bare 6.

I introduce MAX_SICKNESS_COUNT, set to 6, as a private constant. The search guard, the title suffix and the confirm check must agree. Three separate literals would drift the next time someone touches one of them. I do not make the limit configurable from outside. The toast text is the existing sicknessNumNoSix string, which is tied to six, and a settable maximum would make that message wrong.

On the refused tap I deliberately return before changeSearchType(false) and etSearch.setText(""). The user stays in the search view with the query intact, which is less jarring than being thrown back to the defaults with nothing added. The lambda's return type is probably void, as the listener body has no return today, so a bare return is valid there. isRepace is untouched on that path, so it keeps its reset-per-click meaning.

The class header comment describes Confirm as the only place the limit applies, so I extend it to mention the title count and the early refusal in search. The confirm comment keeps its "seven or more fail, six pass" statement, which is still exact with the constant at 6. The field comments and the isFirst logic stay as they are. A caller that constructs the dialog and calls setSicknessData sees no API difference; the only visible changes are the title suffix and the earlier toast.

A test should pin down a few things. Right after initDialogView the title reads the layout title plus " (0/6)". After the first reply with k preselected entries it reads k/6. With six selected, tapping a search result with a new id leaves the adapter size, the search text and the title unchanged. Tapping a result whose id is already selected is accepted. Tapping a result whose id is present but unselected, while six are chosen, is refused.

@@ -4,7 +4,9 @@
  * of the search box requests matches from the API, and the newest non-empty query shows its
  * results in a vertical list. Tapping a result marks or appends it in the default list, then
  * clears the search. latestQuery makes stale responses skip the search list and the view switch.
- * Confirm passes the chosen entries to onClickConfirm, refusing more than six.
+ * Confirm passes the chosen entries to onClickConfirm, refusing more than six. The title shows
+ * the current number of chosen entries against that maximum, and a search result that would
+ * raise the count past it is refused on tap with the same message, leaving the search open.
  */
 package com.teldanix.server.ui.dialog;
 
@@ -81,6 +83,15 @@
      * switch views.
      */
     private String latestQuery = "";
+    /**
+     * Largest number of diseases that may be chosen; shared by the title count, the search result
+     * check and the confirm check.
+     */
+    private static final int MAX_SICKNESS_COUNT = 6;
+    /**
+     * Title text from the layout, captured once so the count suffix is never appended twice.
+     */
+    private CharSequence baseTitle = "";
 
     /**
      * 构造函数
@@ -114,6 +125,30 @@
         // initRecycleView must run first because initListener registers on sicknessSearchAdapter.
         initRecycleView();
         initListener();
+        baseTitle = tvDialogTitle.getText();
+        // Any notified change in the default list (replace, add or a mark) refreshes the count.
+        sicknessDefaultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
     }
 
     @Override
@@ -208,6 +243,14 @@
         });
 
         sicknessSearchAdapter.setItemClickListener((position, item, view) -> {
+            // A tap that would select one more entry while the maximum is already reached is
+            // refused; the search text and results stay so the user can look further. Tapping an
+            // entry that is already selected adds nothing and is always allowed.
+            if (!isSelectedInDefaults(item) && getSelectedCount() >= MAX_SICKNESS_COUNT) {
+                ToastUtil.showToast(mContext, getContext().getString(R.string.sicknessNumNoSix));
+                return;
+            }
+
             // Marks every default entry with the tapped id. For example, with defaults holding ids
             // 3 and 5, tapping 5 marks it and adds nothing, while tapping 9 appends a new selected
             // entry.
@@ -246,6 +289,44 @@
     }
 
 
+    /**
+     * Whether the default list holds an already selected entry with the same id as the item.
+     */
+    private boolean isSelectedInDefaults(SicknessEntity item) {
+        List<SicknessEntity> datas = sicknessDefaultAdapter.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (SicknessEntity entity : datas) {
+            if (entity.id.equals(item.id) && entity.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of chosen entries, counted the same way confirm counts them.
+     */
+    private int getSelectedCount() {
+        List<SicknessEntity> datas = sicknessDefaultAdapter.getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        List<SicknessEntity> selected = SicknessEntity.getSicknessList(datas);
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows the layout title followed by the chosen count and the maximum, e.g. " (2/6)".
+     */
+    private void updateTitleCount() {
+        if (tvDialogTitle == null) {
+            return;
+        }
+        tvDialogTitle.setText(baseTitle + " (" + getSelectedCount() + "/" + MAX_SICKNESS_COUNT + ")");
+    }
+
     @SensorsDataInstrumented
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_confirm, R.id.iv_delete})
     public void onClick(View view) {
@@ -256,8 +337,9 @@
                     List<SicknessEntity> disease = SicknessEntity.getSicknessList(sicknessDefaultAdapter.getDatas());
                     if (disease != null && disease.size() > 0) {
                         // Seven or more choices show a toast and keep the dialog open; six still
-                        // pass. The click is tracked before the early return.
-                        if (disease.size() > 6) {
+                        // pass. Search taps are already limited, but taps in the default list are
+                        // not, so this check stays. The click is tracked before the early return.
+                        if (disease.size() > MAX_SICKNESS_COUNT) {
                             ToastUtil.showToast(mContext, getContext().getString(R.string.sicknessNumNoSix));
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
